When a request carries a protocol message of any type other than 0, asking it for its identifier fails with a bare NullPointerException. That trace names neither the message type nor the activity that built the request. A request built without a message fails the same way as soon as its signature is looked up. Both failures should instead raise a clear error that says what is wrong: no message, or a message type with no request signature, including the type and the initiating activity. Requests of type 0 must keep behaving exactly as they do today.

Signature resolution in this request class rests on one comparison. `getSignatureMetaData` returns `REQ_SIGNATURE_INVOKE` when `message.getMessageType() == 0`, and null for every other type. `getIdentifier` calls `getSignatureMetaData().getIdentifier()` directly. Its own comment admits the catch: it only works for a message of type 0.

The class itself has two failure paths, and neither explains itself. First, a message of any other type makes `getSignatureMetaData` return null, and `getIdentifier` then dereferences that null. Second, a request built with a null message makes `getSignatureMetaData` throw when it calls `getMessageType()` on null. Both end as a NullPointerException. The trace points into this class but says nothing about the message type or the activity, and an operator would have to guess which protocol message caused it.

Take a request built by the front end with activity name "PP1" and a message of type 3. Today `getIdentifier()` throws a NullPointerException with no useful text. After the fix it throws an IllegalStateException reading "Cannot determine the identifier of request from activity 'PP1': message type 3 has no request signature (only type 0 is supported)". For a message of type 0, both versions return the identifier of `REQ_SIGNATURE_INVOKE`, and `getSignatureMetaData()` returns that same constant object.

I do not want to change the contract of `getSignatureMetaData`. It is an override from the runtime engine, and returning null for "no signature" is probably what the engine checks when it routes or rejects requests. Throwing there for unsupported types could turn a rejection the engine handles into a crash. So unsupported types still get null there. The descriptive failure belongs in `getIdentifier`, which cannot return anything meaningful without a signature. It now checks for null first and throws an IllegalStateException. That exception type fits: the caller asked something the request's state cannot answer.

The missing-message case is different. `getSignatureMetaData` has no sensible answer when there is no message at all, and today it already throws. So it keeps throwing, but with a message that names the activity and says plainly that no protocol message is present. I put that check in a small private helper, `requireMessage`, so the same text applies wherever the message is needed for resolution. `getIdentifier` reaches it through `getSignatureMetaData`, and again when it builds its own error text. In that second call the message is already known to be non-null, because the first call would have thrown otherwise.

I considered rejecting a null message in the constructor instead. That would change when construction fails for any caller that builds a request before it has a message. It would also be a plain null guard, not a fix to the signature resolution this class is responsible for. `getData()` returns the message as it is today, so a null message passing through untouched stays possible. The check stays where the message is actually needed. The constructor's javadoc now only states that signature resolution depends on a non-null message.

The literal 0 appears in the comparison and in the `getIdentifier` comment, and the new error text needs it too. I name it with a private constant, `INVOKE_MESSAGE_TYPE`, so the comparison and the "only type 0 is supported" text cannot drift apart. `AIRNABLE_PROTOCOL_INVOKE_INFO` stays exactly "[code=0]". It is part of the public signature's description, which the front end hands to the engine through `Arrays.asList(REQ_SIGNATURE_INVOKE)`, and that text is not mine to change here. The constant is private, so no other class sees a new name.

I keep the comparison as `requireMessage().getMessageType() == INVOKE_MESSAGE_TYPE`, without storing the type in a local variable. That way the code works whatever integral type `getMessageType()` returns, just as the existing `== 0` does. The error text concatenates the value straight into the string for the same reason.

Callers should see only two differences. An unsupported type now raises IllegalStateException from `getIdentifier` instead of NullPointerException. A missing message raises IllegalStateException from `getSignatureMetaData` and `getIdentifier` instead of NullPointerException. The javadoc on both methods now states these exceptions, and the stale comment in `getIdentifier` is replaced. The comment in `getSignatureMetaData` is reworded to refer to the invoke type instead of the bare 0. The front end builds requests with `getShortName()` as the activity name, so the messages name the front end instance that produced the bad request. `getInitiator`, `getData`, `getSessionData`, `getRequestSessionID` and `getInitiatorActivityName` are untouched.

One edge case: if `initiatorActivityName` is null, the text reads "activity 'null'". That is acceptable, and adding a second fallback path for it is not worth it. I also leave out the initiator object from the text, because nothing here tells me its string form is meaningful.

Tests should cover four cases. A type-0 message returns `REQ_SIGNATURE_INVOKE` and its identifier. A message of another type, such as 3, returns null from `getSignatureMetaData` and makes `getIdentifier` throw IllegalStateException whose text contains "message type 3" and the activity name. A null message makes both `getSignatureMetaData` and `getIdentifier` throw IllegalStateException mentioning that no protocol message is present. And the signature's description still ends with "[code=0]".

@@ -19,6 +19,10 @@
      * Appended to the Invoke signature's description text.
      */
     private static final String AIRNABLE_PROTOCOL_INVOKE_INFO = "[code=0]";
+    /**
+     * The only protocol message type that maps to a request signature.
+     */
+    private static final int INVOKE_MESSAGE_TYPE = 0;
     /**
      * The signature meta data for the invoke requests.
      */
@@ -49,7 +53,8 @@
      * @param initiatorActivityName
      *            - The name of the initiator activity.
      * @param message
-     *            - The input <code>message</code>
+     *            - The input <code>message</code>; signature resolution requires it to be
+     *            non-null
      */
     public Airnable_Prepaid_FE_Request(ServiceInitiator initiator, String initiatorActivityName, Message message) {
         this.message = message;
@@ -65,10 +70,21 @@
         return ownerInitiator;
     }
 
+    /**
+     * Returns the identifier of the request's signature.
+     *
+     * @throws IllegalStateException
+     *             if the request carries no message, or a message whose type has no signature
+     */
     @Override
     public Integer getIdentifier() {
-        // Dereferences the signature, so this requires a message of type 0.
-        return getSignatureMetaData().getIdentifier();
+        SignatureMetaData signature = getSignatureMetaData();
+        if (signature == null) {
+            throw new IllegalStateException("Cannot determine the identifier of request from activity '"
+                    + initiatorActivityName + "': message type " + requireMessage().getMessageType()
+                    + " has no request signature (only type " + INVOKE_MESSAGE_TYPE + " is supported)");
+        }
+        return signature.getIdentifier();
     }
 
     @Override
@@ -76,10 +92,17 @@
         return message;
     }
 
+    /**
+     * Returns the signature of this request.
+     *
+     * @return the invoke signature for an invoke message, otherwise <code>null</code>
+     * @throws IllegalStateException
+     *             if the request carries no message
+     */
     @Override
     public SignatureMetaData getSignatureMetaData() {
-        // Only message type 0 has a signature; every other type gets null.
-        if (message.getMessageType() == 0) {
+        // Only the invoke message type has a signature; every other type gets null.
+        if (requireMessage().getMessageType() == INVOKE_MESSAGE_TYPE) {
             return REQ_SIGNATURE_INVOKE;
         }
         return null;
@@ -99,4 +122,15 @@
     public String getInitiatorActivityName() {
         return initiatorActivityName;
     }
+
+    /**
+     * Returns the carried message, failing with a descriptive error if there is none.
+     */
+    private Message requireMessage() {
+        if (message == null) {
+            throw new IllegalStateException("Request from activity '" + initiatorActivityName
+                    + "' carries no protocol message, so no signature can be resolved");
+        }
+        return message;
+    }
 }
